When a starter or invokeOrResume fails, resumeWithException is meant to report the failure to the completion and then rethrow the same throwable to the caller. If the completion's own resumeWith throws while accepting that failure, its exception escapes instead and the original cause is lost. This can happen when the completion has already been resumed. The caller should always get the throwable that caused the failure. Any error the completion raises while refusing it should be kept on that throwable, not replace it, so the real startup problem stays diagnosable.

resumeWithException does two things in sequence. It calls resumeWith on the continuation with a failure Result built from the throwable, and then it rethrows that throwable through sneakyThrow. The class comment and the method's own doc both promise that the error reaches the continuation and the caller. The second promise only holds if resumeWith returns normally.

Nothing protects the call to resumeWith. If the continuation throws while it handles the failure, that new exception leaves resumeWithException at once. The throw sneakyThrow(throwable) line is never reached. The caller then sees whatever the completion threw, and nothing is left that points to the throwable that started the failure.

This is a realistic case. Each starter wraps its whole body in one try. That includes the m_2.e or m_2.d call that resumes the freshly built coroutine. If that resume runs the coroutine far enough to finish it, the completion has probably already been resumed once. An exception escaping from there, including one thrown by the completion itself, lands in the catch block. The catch block then calls resumeWithException(completion, e), which resumes the same completion a second time.

A continuation that guards against double resumption usually answers with an IllegalStateException. So for an original failure X, the caller today gets only that IllegalStateException, and X is gone. The invokeOrResume path has the same shape. If block throws X and the continuation refuses the failure, the refusal wins.

I want the original throwable to always be the one that propagates. The refusal should not vanish, because it shows the completion was in an unexpected state. Java already models this relationship with suppressed exceptions. So the fix catches whatever resumeWith throws, attaches it to the original throwable as suppressed, and then falls through to the existing rethrow.

The code suggests two other ways to do this, and I reject both. One is to rethrow the secondary exception with the original attached as suppressed. That keeps the caller-visible type as it is today, but it hides the root cause behind a symptom, which is exactly the weakness I am fixing. The other is to skip resumeWith when the completion looks already resumed. Continuation offers no way to ask that, and guessing would break the promise that the completion is told about the failure.

One edge case needs an explicit guard. A completion may rethrow the very throwable it was given. Throwable.addSuppressed refuses self-suppression and throws IllegalArgumentException, which would again replace the original. So the attachment goes through a small private helper that does nothing when the secondary is the same object as the primary. In that case the caller simply gets the original throwable, unchanged.

Other edge cases need no code. A catch parameter is never null, so addSuppressed cannot get a null argument. If the original throwable was built with suppression disabled, addSuppressed quietly does nothing, and the original is still rethrown. That is acceptable, since the original matters most.

This changes behaviour in one way a caller can notice. When the completion throws from resumeWith during failure reporting, the propagated exception is now the original throwable rather than the completion's exception. The completion's exception is found among its suppressed exceptions. When resumeWith returns normally, nothing changes: the continuation gets the same failure Result and the same throwable is rethrown. The starters and invokeOrResume need no changes of their own. They already delegate to resumeWithException, and the mask overload only forwards to startCoroutineWithHandler.

Two examples make this concrete. Take invokeOrResume with a block that throws an IllegalArgumentException A, and a continuation whose resumeWith throws an IllegalStateException B. Under the present lines, B propagates and A is lost. Under the new lines, A propagates and A.getSuppressed() holds B. If the continuation instead rethrows A itself from resumeWith, the present code propagates A by accident. The new code also propagates A, with no suppressed entries, because the helper skips self-suppression. If resumeWith returns normally, both versions propagate A with nothing suppressed.

Comments need updating so they stay true. The class header says errors reach both the continuation and the caller. It should now say that if the completion refuses the failure, the caller still gets the original with the refusal recorded. The doc on resumeWithException should describe the same guarantee. The doc on invokeOrResume should say that the throwable from block is always the one rethrown. The existing note about the throw keyword only satisfying the compiler stays accurate.

A test should pin down four things. First, a continuation whose resumeWith throws a different exception: the original propagates and carries that exception as suppressed. Second, a continuation that rethrows the same throwable: the original propagates with no suppressed entries and no IllegalArgumentException. Third, the normal case: the continuation receives a failure Result holding the throwable, and that throwable is rethrown. Fourth, invokeOrResume with a block that returns normally leaves the continuation untouched.

@@ -3,8 +3,10 @@
  * completion continuation as a failed Result. Each starter builds an unintercepted coroutine from
  * a suspend lambda, intercepts it, and hands it to m_2 together with a successful Unit result. If
  * any of those steps throws, resumeWithException fails the completion and then rethrows the same
- * throwable unchecked, so errors reach both the continuation and the caller. The overload that
- * takes a mask fills in a null handler before delegating.
+ * throwable unchecked, so errors reach both the continuation and the caller. If the completion
+ * itself throws while being failed, for example because it was already resumed, the caller still
+ * receives the original throwable, with the completion's exception recorded as suppressed on it.
+ * The overload that takes a mask fills in a null handler before delegating.
  */
 package app.coroutines;
 
@@ -53,17 +55,26 @@
     /**
      * Completes the continuation with a failure Result that holds throwable, then rethrows the
      * same throwable through sneakyThrow. This method therefore never returns normally, and every
-     * catch block that calls it exits by throwing.
+     * catch block that calls it exits by throwing. If resumeWith throws, that exception does not
+     * replace throwable: it is added to throwable as suppressed and throwable is still rethrown.
      */
     public static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable throwable) {
-        $this$resumeWithException.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+        try {
+            $this$resumeWithException.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+        } catch (Throwable secondary) {
+            // The continuation refused the failure, for example because it had already been
+            // resumed. Keep the original cause as the one the caller sees and record the refusal
+            // on it instead of letting it take the original's place.
+            addSuppressedSafely(throwable, secondary);
+        }
         // The throw keyword only satisfies the compiler; sneakyThrow itself throws before anything
         // is returned.
         throw sneakyThrow(throwable);
     }
 
     /**
-     * Runs block; if it throws, this continuation is failed and the throwable is rethrown. A
+     * Runs block; if it throws, this continuation is failed and the throwable is rethrown. The
+     * throwable from block is the one rethrown even if failing the continuation throws as well. A
      * normal return leaves the continuation untouched.
      */
     public static final void invokeOrResume(Continuation<?> $this$invokeOrResume, Function0<Unit> block) {
@@ -99,6 +110,13 @@
         startCoroutineWithHandler($this$startCoroutineWithHandler, receiver, completion, handler);
     }
 
+    // Records secondary on primary unless both are the same object, which addSuppressed rejects.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes with its own type
